The chat-screen status task works, but its code is harder to read than it needs to be. A local variable in the reply handling shadows the `status` field, and a comment has to explain why `this.` is required. Debug checks compare a boolean against `true`. The reply is read with has/get pairs, and its debug logging is split across two identical guards. A `result` variable is never assigned, and the list is sized for two pairs although four are sent. The code should read plainly, with no change to what is sent, logged or returned.

The task posts four form pairs to the chat status endpoint and logs what comes back. The request side is simple. The clumsiness is in how the code is written, and most of it sits in the reply handling.

The worst problem is the name clash. The class has a field `status` that holds the on-screen flag. The reply handling declares its own `String status = "0"` for the server's reply status. Inside that block the local hides the field. Because of that, the request line uses `this.status`, and a two-line comment explains why the `this.` is there. That is a trap. Someone could later move the request building into the reply block, after the local, and drop the `this.` as noise, and without any warning the server's reply status would be sent in place of the screen flag. I want to rename the local to `replyStatus` and its partner to `replyStatusMsg`. Then the plain `status` means the field everywhere, and the explaining comment can go.

The reply is read with two has/getString pairs, each preceded by a default assignment. JSONObject already has an idiom for "this key, or a fallback": `optString(name, fallback)`. I need to check that it gives the same results as the current code, because the defaults "0" and "no msg" decide what gets logged. When the key is missing, `has` is false and the default stays, and `optString` returns the fallback. Both give the default. When the key holds a string, both return that string. When it holds a number such as 1, Android's `getString` converts it to "1", and `optString` goes through the same conversion and gives "1". When it holds JSON null, Android's `has` is true and `getString` gives the text "null". `optString` sees a non-null sentinel and also gives "null". So on Android's org.json the results match in every case. The desktop reference library treats non-string values differently, but this class is an Android AsyncTask, so Android's implementation is the one that runs.

There is one small difference: the current `getString` calls can in principle throw JSONException, and `optString` never throws. Those calls only run after `has` returned true, and Android's `getString` only throws for a missing key. In practice the catch block never saw an exception from here, so nothing observable changes.

The debug logging is in two consecutive blocks, each guarded by `ConstantsBido.APPLICATION_DEBUG == true`. They log "Data: ", then "Status: ", then "Status Msg: ". I will merge them into one guarded block that keeps the three calls in the same order and with the same texts. That way the debug output does not change. Comparing a boolean with `== true` is the other old habit here, and it also appears in the constructor. I will replace it with the bare flag in both places. The flag is probably a plain static boolean, so the bare form compiles and means the same thing. The constructor's three debug lines stay as they are.

The final check, `status.equals("1")`, becomes `"1".equals(replyStatus)`. The local can never be null: `optString` with a non-null fallback always returns a string. The constant-first form is the usual idiom for this kind of comparison, though, and it will not break if the default handling changes later. The comment above it still holds, so it stays.

On the request side, `new ArrayList<NameValuePair>(2)` gets four elements. The capacity is only a hint, so nothing breaks, but the number misleads anyone reading it. I will change it to 4 to match the four pairs that follow. The pairs themselves, their keys "chatid", "userid", "on_chat_screen" and "type", and their order stay exactly as they are. The server depends on them, and the always-on log line prints the list, so that output also stays the same.

`String result = null` is declared at the top of `doInBackground` and returned at the bottom, and nothing ever assigns it. The file header even points this out. I will drop the variable and `return null` directly, which says what actually happens. The header comment says "result is never assigned", which would become false, so I will reword it to say the task has no result to hand back and always returns null. The method signature and the AsyncTask type parameters stay, because other code may probably depend on the class being an `AsyncTask<String, String, String>`.

I considered a few other options. One was to move the URL out of the method into a static constant. It is already a final local, though, and moving it does nothing for the idioms this work is about, so it stays where it is. Another was to rename the field instead of the local. The field name matches the constructor parameter and the "on_chat_screen" meaning is already documented on the field, so renaming the short-lived local causes less churn. A third was to use `optString` without a fallback. That would return an empty string for a missing key and change the "Status: " debug line from "0" to empty, so I keep the explicit fallbacks.

Here are two examples. For a reply of {"status":"1","statusMsg":"ok"}, the current code sets status to "1" and statusMsg to "ok", logs them in debug builds, and logs "CHAT SCREEN STATUS UPDATED". The new code gets replyStatus "1" and replyStatusMsg "ok" from `optString` and logs exactly the same lines. For a reply of {"statusMsg":"busy"}, the current code keeps status at "0", takes "busy", and skips the update line. The new code falls back to "0", gets "busy", and also skips it. In both cases the task returns null.

Edge cases are already covered by the guard around the block, which I am not touching: a null parser, a null or empty reply object, and an exception during the post all behave as before. The block only runs for a non-empty object, and the catch still prints the stack trace.

A test should feed the reply handling four objects: one with both keys as strings, one with "status" as the number 1, one with the keys missing, and one with "status" set to JSON null. It should check that the logged status and message are "1"/"ok", "1", "0"/"no msg", and "null" respectively. It should also check that the request list still contains the on-screen flag from the constructor under "on_chat_screen", and not anything from the reply.

@@ -2,7 +2,7 @@
  * Tells the server whether a user currently has a chat screen open for a chat. The constructor
  * stores the chat id, user id, on-screen status and window type, logging the first three in debug
  * builds. doInBackground posts all four as form pairs through the shared JSONParser and logs the
- * reply. result is never assigned, so the task always returns null.
+ * reply. The task has no result to hand back and always returns null.
  */
 package com.dallario.async;
 
@@ -37,7 +37,7 @@
 		this.status = status;
 		this.chat_window_type_value = chat_window_type_value;
 
-		if (ConstantsBido.APPLICATION_DEBUG == true)
+		if (ConstantsBido.APPLICATION_DEBUG)
 		{
 			Log.v(TAG, "ChatID: " + CHAT_ID);
 			Log.v(TAG, "UserId:" + userId);
@@ -50,8 +50,6 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		String result = null;
-
 		try
 		{
 
@@ -61,13 +59,11 @@
 			if (jParserObj != null)
 			{
 
-				List<NameValuePair> namePairValue = new ArrayList<NameValuePair>(2);
+				List<NameValuePair> namePairValue = new ArrayList<NameValuePair>(4);
 
 				namePairValue.add(new BasicNameValuePair("chatid", CHAT_ID));
 				namePairValue.add(new BasicNameValuePair("userid", userId));
-				// "this." picks the field. The local status declared in the reply handling below
-				// shares the name and shadows the field inside that block.
-				namePairValue.add(new BasicNameValuePair("on_chat_screen", this.status));
+				namePairValue.add(new BasicNameValuePair("on_chat_screen", status));
 				namePairValue.add(new BasicNameValuePair("type", chat_window_type_value));
 				
 				// Logs the request pairs in every build, not only when the debug flag is set.
@@ -77,34 +73,21 @@
 
 				if (jsonOBJ != null && jsonOBJ.length() > 0)
 				{
-					// Holds the server's reply status, with "0" standing for a reply that lacks
-					// the key; "statusMsg" likewise defaults to "no msg".
-					String status = "0";
-					String statusMsg = "no msg";
+					// The server's reply status, with "0" standing for a reply that lacks the
+					// key; the reply message likewise defaults to "no msg".
+					String replyStatus = jsonOBJ.optString("status", "0");
+					String replyStatusMsg = jsonOBJ.optString("statusMsg", "no msg");
 
-					if (jsonOBJ.has("status"))
-					{
-						status = jsonOBJ.getString("status");
-					}
-					if (jsonOBJ.has("statusMsg"))
-					{
-						statusMsg = jsonOBJ.getString("statusMsg");
-					}
-
-					if (ConstantsBido.APPLICATION_DEBUG == true)
+					if (ConstantsBido.APPLICATION_DEBUG)
 					{
 						Log.v(TAG, "Data: " + jsonOBJ);
-					}
-					
-					if (ConstantsBido.APPLICATION_DEBUG == true)
-					{
-						Log.v(TAG, "Status: " + status);
-						Log.v(TAG, "Status Msg: " + statusMsg);
+						Log.v(TAG, "Status: " + replyStatus);
+						Log.v(TAG, "Status Msg: " + replyStatusMsg);
 					}
 
 					// Only "1" is logged as an update; any other status appears only in the debug
 					// log.
-					if (status.equals("1"))
+					if ("1".equals(replyStatus))
 					{
 						Log.v(TAG, "CHAT SCREEN STATUS UPDATED");
 					}
@@ -116,7 +99,7 @@
 		{
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 
 }
